The vehicle lookup by owner can only ever show one owner's vehicles, fixed when the dialog is built. When several owner profiles belong together, such as partners who share a fleet, the user has to open one dialog per owner and compare them by hand. The caller also cannot point an open dialog at a different owner; it has to build a new one. The dialog should accept one or several owners, both when created and afterwards, and list all their vehicles in one result. Existing single-owner callers must keep exactly the rows they get today.

Today the dialog keeps a single `Perfil` in the field `perfil`. Both constructors store it right after the super call and then run `framePesquisa.pesquisar()`. `getQuery` reads that field and appends " and v.id_perfil = " plus the id to the vehicle select, or returns null when no profile is set. Because `initLayout` hides the search text field and the search button, the only thing that decides which rows appear is the profile handed to the constructor. After that nothing can change it: there is no setter, and the field is private.

That design fits a single owner looking at their own fleet. It does not fit the real case where vehicles are spread over several related profiles. The caller would have to open one dialog per profile, and `getQuery` has no way to express more than one id. The fix belongs in this class, because the query is built here and the filter controls are deliberately locked away from the user.

I replace the single field with `perfis`, a `List<Perfil>`. The query turns that list into either an equality or an `in` list. For one usable profile with id 12 the select still ends with " and v.id_perfil = 12 ", exactly as now. For profiles 12 and 15 it ends with " and v.id_perfil in (12, 15) ". I keep the equality form for a single owner, and do not always emit `in (12)`, so the text produced for the existing callers does not change at all. The existing test builds the dialog with one profile and must see the same select it sees today.

For creating the dialog with several owners I considered constructors that take a `Collection<Perfil>`. Those would sit next to the existing `(Window, boolean, Perfil)` and `(Window, boolean, IResultConsulta, Perfil)` constructors, and any call that passes a literal null for the profile would become ambiguous and stop compiling. A varargs constructor `(Window, boolean, Perfil...)` does not avoid that either. Overload resolution first tries without variable arity, so a single profile still binds to the old constructors, but a literal null is ambiguous there as well. Only calls with two or more profiles, or none, reach the new ones. I add the matching four-argument varargs form with `IResultConsulta` as well, so the two families stay parallel.

For replacing the owners later I add `setPerfil(Perfil)` and `setPerfis(Collection<Perfil>)`, plus `getPerfis()`. Since the dialog runs its own search whenever its profiles are assigned, the setters do the same. Every path goes through one private `definirPerfis`, which copies the collection into a fresh `ArrayList` and calls `framePesquisa.pesquisar()`. The constructors use that helper too, so storing and searching always happen in one place and in the same order. The copy matters: later changes to the caller's list must not quietly change what the next search filters on. `getPerfis` hands out an unmodifiable view for the same reason.

Null has to behave as it does now. A null profile passed to the single-profile constructor becomes a list holding one null, and the query skips null entries. With no usable entry left it returns null, just as the current `else` branch does. A null collection or a null varargs array becomes an empty list, which gives the same null query. The `perfis == null` check in `getQuery` stays because the field is only assigned after the super call. The comment on the constructor already warns that code run during the super call sees no profile, and with the guard that code still gets null and not a `NullPointerException`.

One detail I keep on purpose: a profile whose id is null. Today concatenation turns it into " and v.id_perfil = null ". With `StringBuilder.append` on the id, the same text "null" comes out, so I do not quietly change what such a profile produces. Skipping null ids would turn that case into a null query, which is a different result from today's. Duplicated profiles in the list only repeat a value inside `in (...)`, which is harmless in SQL, so I do not remove duplicates.

There is a small ordering difference: the current code calls `new Veiculo().toSelect()` even when it then returns null. The new code counts the usable profiles first and only builds the select when there is at least one. The returned value is the same in both cases. Building the select is probably free of side effects, but that is worth confirming.

The comments have to follow the change. The header comment says the dialog shows the vehicles of one given owner and that the rows depend only on the profile passed in. It now has to describe one or more owners and say that the setters can replace them. The comment in `isConsultarDefault` talks about "both constructors" and "perfil", and there are now four constructors plus the setters. The `getWhere` comment refers to the owner filter in the singular. The comment in `getQuery` gets the second example with the `in` form. The comment in `initLayout` stays true: the user still cannot change the filter from inside the dialog, only the caller can.

The imports grow by `Arrays` for the varargs constructors, `Collection` for the setter, `Collections` for the singleton list and the unmodifiable view, and `List` for the field. All of them come from the standard library. `ArrayList` is already imported.

Tests should pin down several things. A dialog built with a single profile of id 12 must produce a select ending in " and v.id_perfil = 12 ". Two profiles must produce the `in` form with the ids in the order given. A list holding only null, or an empty varargs call, must give a null query. Calling `setPerfil` on an open dialog must switch the filter to the new id. Changing the caller's list after `setPerfis` must not change `getPerfis()`. Since `getQuery` is protected, a test in the same package or a small subclass can read it directly, and the existing test can keep its current constructor call unchanged.

Nothing visible to the user changes in the layout. The title, the columns, the order by `v.modelo_veiculo` and the unlimited result size all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows in a dialog the vehicles that belong to one given owner profile. Each constructor stores
- * the profile and then starts the search at once. getQuery turns the profile into a filter on
- * v.id_perfil, and the free-text search controls are hidden. So the rows shown depend only on the
- * profile passed in.
+ * Shows in a dialog the vehicles that belong to one or more owner profiles. Each constructor stores
+ * the profiles and then starts the search at once. getQuery turns the profiles into a filter on
+ * v.id_perfil, an equality for a single owner and an "in" list for several, and the free-text
+ * search controls are hidden. So the rows shown depend only on the profiles given, which the
+ * caller may replace later through setPerfil or setPerfis; each replacement runs the search again.
  */
 package truck.manager.gui.consulta;
 
@@ -12,6 +13,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jdaap.gui.components.table.CellConfig;
 import jdaap.gui.consulta.IResultConsulta;
@@ -21,22 +26,30 @@
 @Permissao(type = "FORM", value = "perfil.consulta")
 public class FrameConsultaVeiculoProprietario extends FramePesquisaDialog {
 
-    private Perfil perfil;
+    private List<Perfil> perfis;
     
     /**
-     * perfil is assigned before pesquisar runs because getQuery reads it; anything run during the
-     * super call still sees perfil as null.
+     * The profiles are assigned before pesquisar runs because getQuery reads them; anything run
+     * during the super call still sees no profile at all.
      */
     public FrameConsultaVeiculoProprietario(Window parent, boolean modal, Perfil perfil) {
         super(parent, modal);
-        this.perfil = perfil;
-        framePesquisa.pesquisar();
+        definirPerfis(Collections.singletonList(perfil));
     }
 
     public FrameConsultaVeiculoProprietario(Window parent, boolean modal, IResultConsulta resultConsulta, Perfil perfil) {
         super(parent, modal, resultConsulta);
-        this.perfil = perfil;
-        framePesquisa.pesquisar();
+        definirPerfis(Collections.singletonList(perfil));
+    }
+
+    public FrameConsultaVeiculoProprietario(Window parent, boolean modal, Perfil... perfis) {
+        super(parent, modal);
+        definirPerfis(perfis == null ? null : Arrays.asList(perfis));
+    }
+
+    public FrameConsultaVeiculoProprietario(Window parent, boolean modal, IResultConsulta resultConsulta, Perfil... perfis) {
+        super(parent, modal, resultConsulta);
+        definirPerfis(perfis == null ? null : Arrays.asList(perfis));
     }
 
     @Override
@@ -67,27 +80,44 @@
 
     @Override
     public boolean isConsultarDefault() {
-        // Returns false, while both constructors trigger pesquisar themselves once perfil is set.
+        // Returns false, while every constructor triggers pesquisar itself once the profiles are set.
         return false;
     }
 
     @Override
     protected String getQuery() {
-        // For a profile with id 12 the select ends with " and v.id_perfil = 12 ". Without a
-        // profile the method yields null instead of a select.
+        // For a single profile with id 12 the select ends with " and v.id_perfil = 12 "; for
+        // profiles 12 and 15 it ends with " and v.id_perfil in (12, 15) ". Null entries are
+        // ignored, and without any profile the method yields null instead of a select.
+        StringBuilder ids = new StringBuilder();
+        int quantidade = 0;
+        
+        if (perfis != null) {
+            for (Perfil perfil : perfis) {
+                if (perfil == null)
+                    continue;
+                if (quantidade > 0)
+                    ids.append(", ");
+                ids.append(perfil.getIdPerfil());
+                quantidade++;
+            }
+        }
+        
+        if (quantidade == 0)
+            return null;
+        
         String query = new Veiculo().toSelect();
         
-        if (perfil != null) {
-            query += " and v.id_perfil = " + perfil.getIdPerfil() + " ";
-            return query;
-        }
+        if (quantidade == 1)
+            query += " and v.id_perfil = " + ids + " ";
         else
-            return null;
+            query += " and v.id_perfil in (" + ids + ") ";
+        return query;
     }
 
     @Override
     protected String getWhere() {
-        // Empty because the owner filter is already part of the query itself.
+        // Empty because the owners filter is already part of the query itself.
         return "";
     }
     
@@ -110,5 +140,22 @@
     protected String[] getFieldsSearch() {
         return new String[]{"id_veiculo", "modelo_veiculo"};
     }
+
+    public List<Perfil> getPerfis() {
+        return perfis == null ? Collections.<Perfil>emptyList() : Collections.unmodifiableList(perfis);
+    }
+
+    public void setPerfil(Perfil perfil) {
+        definirPerfis(Collections.singletonList(perfil));
+    }
+
+    public void setPerfis(Collection<Perfil> perfis) {
+        definirPerfis(perfis);
+    }
+
+    private void definirPerfis(Collection<Perfil> perfis) {
+        this.perfis = perfis == null ? new ArrayList<Perfil>() : new ArrayList<>(perfis);
+        framePesquisa.pesquisar();
+    }
     
 }
